Each server list (cities, casco cities, categories) can only be refreshed today by clearing its table and then inserting rows one at a time. Every insert is committed on its own, which is slow for long lists. If the app dies or a write fails partway through, the table is left empty or half filled until the next successful sync.

Refreshing a list should be all-or-nothing. The complete new list replaces the old one in a single step. If anything goes wrong, the previous list stays untouched and the caller learns of the failure. The existing clear and add calls must keep working as they do now.

Today `DB` offers `clearCityTable`, `addNewCity`, `clearCityCascoTable`, `addNewCascoCity`, `clearCategoryTable` and `addNewCategory`. The clear methods run `mDB.delete` with no selection. The add methods go through the private `add`, which builds a `ContentValues` with "title" and "id" and calls `mDB.insert`. None of these runs inside a transaction. So refreshing a list is one delete followed by one autocommitted insert per row, and each of those is a separate journal commit on disk.

This causes two problems. The first is atomicity. Suppose a refresh of 500 cities is cut off after `clearCityTable` and 120 `addNewCity` calls. The process might be killed, or the device might run out of space. `CityTable` then holds 120 rows, and `getSearchCities("")` returns only those 120 until another sync finishes.

Part of the first problem is `add` itself. It uses `insert`, which reports failure by returning -1 rather than throwing. That result is dropped, so a caller cannot even tell that its refresh came out incomplete.

The other problem is cost. Five hundred separate commits are far slower than one. A list refresh is exactly the situation where every row is written at once.

The code suggests a couple of fixes. One is to wrap the body of `add` in a transaction. That does nothing useful, because the unit that has to be atomic is the whole list, not a single row.

Another is to expose begin and end transaction calls on `DB` and let callers bracket their clear-and-add loops. That pushes the rollback logic into every caller, and a forgotten `endTransaction` leaves the connection locked. The list is this class's own concept, so the class should take the whole list and handle the transaction itself.

I will add three public methods that mirror the existing naming: `replaceCities`, `replaceCascoCities` and `replaceCategories`. Each takes a `Map<Integer, String>` from server id to title. All three delegate to one private `replace(table, items)`. That method calls `beginTransaction`, deletes every row of the table, and inserts each entry with `insertOrThrow`. It then calls `setTransactionSuccessful`, and `endTransaction` runs in a finally block.

If any insert throws an `SQLException`, control skips `setTransactionSuccessful`. `endTransaction` rolls back the delete along with the partial inserts, and the exception reaches the caller. The table keeps exactly the rows it had before. If the process dies mid-way, nothing was committed, and SQLite's journal restores the old contents on the next open.

I use `insertOrThrow` instead of reusing `add` for that reason. The -1 from `insert` would silently turn a failed row into a "successful" transaction with a gap in it.

Inside the loop I reuse one `ContentValues` and clear it for each row. It is cheaper than allocating per row, and it stores the same two columns `add` stores.

A map fits the data: every row is an id paired with a title. Iteration order follows the map the caller passes, so a `LinkedHashMap` keeps the server's order in the table. A `HashMap` works too, since the tables have no defined order and the search queries pass no orderBy.

A map also rules out mismatched lengths, which two parallel arrays would have to check. It cannot hold duplicate ids. That is fine, because server ids identify rows, and nothing in the schema expects duplicates.

A null title goes in as SQL NULL, as it already does through `add`. A null key is accepted by `ContentValues.put` and lands as a NULL id. I leave that as it is rather than inventing a rule.

An empty map is meaningful: it clears the table atomically, the same result as today's clear method.

Two examples. With the present code, a refresh of three categories such as {1: "Auto", 2: "Home", 3: "Travel"} is a delete plus three commits. An interruption after the second insert leaves two rows.

With `replaceCategories` and the same map in a `LinkedHashMap`, there is one commit. The table ends up with rows (1, "Auto"), (2, "Home") and (3, "Travel"), or it keeps whatever it held before. There is no third outcome.

Likewise, `replaceCities` with an empty map leaves `CityTable` empty, and `getSearchCities("a")` then returns a cursor with zero rows.

Nothing else changes. The schema, `DB_VERSION`, the table and column names, and the search methods stay as they are, so existing databases need no upgrade. The existing clear and add methods stay with their current behaviour, because callers probably still use them.

A connection on another `DB` instance is probably kept from seeing the half-replaced table, since the rows are only committed at the end. I will not promise more than that in the comments.

I will extend the class comment to point to the new methods and state the all-or-nothing guarantee. Each new method gets a short Javadoc that says it throws `SQLException` when the list cannot be stored, and that the old list is then kept. `java.util.Map` needs an import.

A test should pin down several things. Replacing a filled table with a new map leaves exactly the new rows. Replacing with an empty map leaves none. Replacing one table leaves the other two untouched.

A test should also force a failure partway through, for example by letting an insert throw. Afterwards the table must hold the original rows unchanged and the exception must reach the caller.

@@ -6,10 +6,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Map;
+
 /**
  * Local copy of the server's lists: CityTable, CityCascoTable and CategoryTable, each with the
  * server's "id" and a "title". Used as new DB().open(context), then close(). Cursors read with
  * moveToFirst before close() stay readable.
+ * <p>
+ * A whole list is best refreshed with replaceCities, replaceCascoCities or replaceCategories: they
+ * write the new list in one transaction, so either it is stored completely or the old list stays.
  */
 public class DB {
 
@@ -57,6 +62,14 @@
         mDB.delete(CITY_TABLE, null, null);
     }
 
+    /**
+     * Replaces all cities with the given server id to title pairs, in the map's iteration order.
+     * Throws SQLException if the list cannot be stored; the previous cities are then kept.
+     */
+    public void replaceCities(Map<Integer, String> cities) {
+        replace(CITY_TABLE, cities);
+    }
+
     public void addNewCity(String title, int id) {
         add(CITY_TABLE, title, id);
     }
@@ -65,12 +78,28 @@
         mDB.delete(CITY_CASCO_TABLE, null, null);
     }
 
+    /**
+     * Replaces all casco cities with the given server id to title pairs, in the map's iteration order.
+     * Throws SQLException if the list cannot be stored; the previous casco cities are then kept.
+     */
+    public void replaceCascoCities(Map<Integer, String> cities) {
+        replace(CITY_CASCO_TABLE, cities);
+    }
+
     public void addNewCascoCity(String title, int id) {
         add(CITY_CASCO_TABLE, title, id);
     }
 
     public void clearCategoryTable() {
         mDB.delete(CATEGORY_TABLE, null, null);
+    }
+
+    /**
+     * Replaces all categories with the given server id to title pairs, in the map's iteration order.
+     * Throws SQLException if the list cannot be stored; the previous categories are then kept.
+     */
+    public void replaceCategories(Map<Integer, String> categories) {
+        replace(CATEGORY_TABLE, categories);
     }
 
     public void addNewCategory(String title, int id) {
@@ -82,6 +111,27 @@
         values.put("title", title);
         values.put("id", id);
         mDB.insert(table, null, values);
+    }
+
+    /**
+     * Deletes every row of the table and inserts the given items in one transaction. Any failed
+     * insert throws, which rolls back the delete as well, so the table keeps its old rows.
+     */
+    private void replace(String table, Map<Integer, String> items) {
+        mDB.beginTransaction();
+        try {
+            mDB.delete(table, null, null);
+            ContentValues values = new ContentValues();
+            for (Map.Entry<Integer, String> item : items.entrySet()) {
+                values.clear();
+                values.put("title", item.getValue());
+                values.put("id", item.getKey());
+                mDB.insertOrThrow(table, null, values);
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
